Switching the editor from one theme to another leaves parts of the first theme behind. The old song keeps playing, the old ratio stays when the new theme does not give one, and cuts that borrowed the first theme's transition keep it even after the timeline is laid out again. Setting the theme to null removes nothing at all.

After a switch, only the new theme should be seen and heard, placed on the current timeline and wherever the playhead stands. Transitions chosen for a single cut must survive. Assigning the same theme again should still keep its music.

The plugin setter stores the value and runs applyPlugin, and that is all it does. Everything applyPlugin derives is written over whatever is already there, so any step that writes conditionally keeps the previous theme's value when its condition fails. The class is in effect written for one theme per session, although the property accepts any number of assignments.

The music shows it most clearly. The group is built only while music is null, which is meant to let a repeated applyPlugin keep the current group and loopDuration. The check cannot tell a repeat from a switch. Suppose the first theme's song has an anchorTime of 30000 and the second theme's has 12000. At time 31000 the present lines still feed the first group 31000 % 30000, which is 1000. What I want is the second group receiving 31000 % 12000, which is 7000.

The ratio has the same flaw in a quieter form. A theme with the ratio string "1:16:9" sets both the mode and the aspect. If the next theme has an empty string, the whole block is skipped and both values stay. The comment there even says that an unknown first number leaves ratioCode as it was, which is fine for a repeat but wrong when "as it was" means another theme's choice. After the change a theme that states no ratio leaves both properties null, the state a fresh effect starts in.

Transitions are the least obvious case. In layoutTransitions an entry without a style receives transitionStyle, and from then on it looks exactly like an entry whose style was picked by hand. Take a cut at 5000 and a first theme whose transition lasts 1000: the offset is 4500. With a second theme whose transition lasts 2000, laying out again still finds a style on the entry and still yields 4500 with the old bean. The editor manager passes a new ArrayList each time, but it wraps the same entries, so that does not help.

The obvious alternative is to compare plugins in each step and overwrite when they differ. I do not like it, because each step would need its own idea of what has changed, and a null plugin never reaches those steps at all. One withdrawal that runs before the new plugin is stored covers every step at once. After it, the existing conditions are right again: music is null, so the new song is built, and ratioCode is null, so "as it was" is harmless.

Calling onFinish from the setter would also empty the effect, but it does too much. It destroys the styles and the plugin, and it also runs the superclass's finish. A built-in transition style is shared, so destroying it during a switch could break a cut where the user picked that same style. I therefore let the withdrawal drop references only, and leave destruction to onFinish. The previous plugin's own content is not freed at a switch, just as the setter frees nothing now; whoever supplied that plugin probably still holds it and may assign it again.

To give borrowed transitions back, the effect has to remember which entries it filled and with which style. I keep pairs of entry and style, and clear an entry only if it still holds that very style object. An entry the user has restyled since then is left alone. The remaining ambiguity is a user picking by hand exactly the style object the theme had already lent to that cut; nothing distinguishes the two, and the cut then follows the next theme. I accept that.

I considered taking lent styles back on every layout, which would make the list of pairs shorter. That would alter what happens when a caller sets transitionStyle directly and lays out again, and nobody needs that here. Keeping the pairs until the theme goes away also covers a cut that is removed and later put back: it is still known as borrowed.

Withdrawing alone would leave the new theme unplaced, because layoutTransitions is what positions the head, the tail and the transition beans. So the effect remembers the last end time and cut times beside the beans it already keeps, and repeats that layout after a switch. In the example above, the second theme's transition lands at 4000 straight away. The times are copied, since the caller's list may be reused for the next calculation. If the new theme alters the total duration, the caller still has to lay out with fresh numbers, and that call simply replaces the remembered ones.

Hearing the new song needs one more thing. In apply, the music copies its state to the target only when timeMS is 0, so a switch at 7000 would apply the looped time without that copy. I mark a newly built group as pending, and the next apply copies it whatever the time is. A null target has received nothing, so the mark stays until a real target arrives. An explicit copyTo with a real output also settles it. This holds for the first theme assigned as well, since that group is just as new to the target.

One limit remains. If the new theme has no song, the effect has nothing to copy, and whether the target goes quiet by itself depends on how it treats music it was given earlier. That still has to be checked in the target. Inside the effect, the old group is gone, its listeners are cleared, and it is no longer fed any time.

In onFinish the run of null assignments becomes the same withdrawal, which still clears the music listeners before the plugin is destroyed. It additionally empties the shared drawer, clears transition, and takes lent styles back from the entries, so a later theme is not blocked by a style that has just been destroyed. The remembered layout must be forgotten before plugin is set to null, because that assignment now goes through a setter that would otherwise lay out the finished project once more.

Assigning the same plugin object again must stay what it is today. The setter compares by identity, skips both the withdrawal and the repeated layout, and runs applyPlugin, so the current group and loopDuration survive. Direct calls to applyPlugin keep the same meaning too. A null assignment is the deliberate difference: it now clears the theme instead of returning with everything still in place, and the comment on the property has to say so.

Tests should pin the switch from both sides. With two fake plugins, I would check that music differs after the second assignment, that an empty ratio gives null for both properties, and that a borrowed cut at 5000 takes the second style while a hand-picked one keeps its own. A further case should apply at 7000 after the switch and expect one copy to the target, then none on the next frame. Reassigning the same plugin should return the identical music group, and assigning null should leave head, tail, transitionStyle and music null.

@@ -2,6 +2,8 @@
  * Turns a theme plugin into timed overlays and looping music for an editing timeline. Assigning
  * `plugin` runs `applyPlugin`, which reads the ratio string, reloads recycled head and tail
  * styles, builds their text beans, resolves the transition style and builds a music group.
+ * Assigning a different plugin first withdraws everything the previous one supplied, and
+ * afterwards repeats the last layout with the new styles.
  * `layoutTransitions` places head, tail and transition beans on the timeline. Each frame, `apply`
  * and `onApply` feed the music a looped time, gather the beans active at that time and give them
  * to a shared `BeanDrawer` on the target's `EffectContainerLayout`. `onFinish` destroys every
@@ -30,12 +32,21 @@
 class ThemeEffect : EditState() {
 
     /**
-     * Every assignment re-runs applyPlugin, but a null value makes it return at once.
+     * Every assignment re-runs applyPlugin. Assigning a different plugin, or null, first withdraws
+     * all that the previous plugin supplied, and then repeats the last known layout. Assigning the
+     * same plugin again keeps the music group and the layout.
      */
     var plugin: IThemePlugin? = null
         set(value) {
+            val changed = field !== value
+            if (changed) {
+                releaseTheme()
+            }
             field = value
             applyPlugin()
+            if (changed) {
+                relayoutTransitions()
+            }
         }
     var ratioCode: Int? = null
         private set
@@ -84,6 +95,21 @@
     private var loopDuration = 0L
 
     private val transitionOffsets = arrayListOf<Long>()
+    /**
+     * Cut times and end time of the last layoutTransitions call, kept so that a new theme can be
+     * placed without waiting for the caller. The times are a copy of the caller's list.
+     */
+    private var transitionTimes: ArrayList<Long>? = null
+    private var layoutEndTimeMS = 0L
+    /**
+     * Entries that had no style of their own, each with the theme style it was lent. The style is
+     * taken back when the theme goes away, so that the entry can follow the next theme.
+     */
+    private val themedTransitions = arrayListOf<Pair<TransitionBean, Style>>()
+    /**
+     * True from the moment a music group is built until a target has received a copy of it.
+     */
+    private var musicPending = false
     private val beanDrawer = BeanDrawer()
 
     /**
@@ -101,7 +127,8 @@
         if (ratioStr.isNotEmpty()) {
             // With limit 2, "1:16:9" splits into "1" and "16:9". The first part chooses the frame
             // or crop mode, and the rest is matched against the AspectRatio values. Any other
-            // first number leaves ratioCode as it was.
+            // first number leaves ratioCode as it was, which is null for a newly assigned plugin.
+            // The same holds for an empty ratio string, since releaseTheme has cleared both values.
             val ratios = ratioStr.split(":", limit = 2)
             if (ratios.isNotEmpty() && ratios.size > 0) {
                 when (ratios[0].toIntOrNull()) {
@@ -149,21 +176,53 @@
             style.smallImgCachePath = plugin.themeConfig?.smallImg?.firstOrNull()
         }
         audioStyle = style
-        // Music is built only on the first successful call, so re-applying the plugin keeps the
-        // current music group and loopDuration.
-        if (music == null) {
-            val cachePath = plugin.audioStyle.cachePath
-            if (cachePath != null) {
-                val music = SongInfo.CREATOR.fromPath(cachePath)
-                if (music != null) {
-                    this.music = EffectGroup.fromSong(music)
-                    // anchorTime becomes the loop length for music playback; a zero anchor is
-                    // replaced by 1.
-                    loopDuration = this.music?.anchorTime ?: 0L
-                    if (loopDuration == 0L) loopDuration = 1
-                }
-            }
-        }
+        applyMusic(plugin)
+    }
+
+    /**
+     * Builds music only while there is none, so re-applying the same plugin keeps the current
+     * music group and loopDuration. After a switch the old group is already withdrawn, and the new
+     * plugin gets its own.
+     */
+    private fun applyMusic(plugin: IThemePlugin) {
+        if (music != null) return
+        val cachePath = plugin.audioStyle.cachePath ?: return
+        val song = SongInfo.CREATOR.fromPath(cachePath) ?: return
+        music = EffectGroup.fromSong(song)
+        // anchorTime becomes the loop length for music playback; a zero anchor is replaced by 1.
+        loopDuration = music?.anchorTime ?: 0L
+        if (loopDuration == 0L) loopDuration = 1
+        musicPending = true
+    }
+
+    /**
+     * Withdraws everything the current plugin supplied. Nothing is destroyed here: a built-in
+     * transition style is shared, and the plugin may be assigned again later. onFinish does the
+     * destroying.
+     */
+    private fun releaseTheme() {
+        // The drawer may still be attached to a layout, so it must not keep the old beans.
+        beanDrawer.setBeans(null)
+        head = null
+        tail = null
+        transition = null
+        transitionType = null
+        transitionStyle = null
+        // An entry that was given another style in the meantime keeps it.
+        themedTransitions.forEach { (bean, style) ->
+            if (bean.style === style) {
+                bean.style = null
+            }
+        }
+        themedTransitions.clear()
+        // loopDuration keeps its value until the next group is built, so it never drops to zero
+        // while a frame is being applied.
+        music?.clearListeners()
+        music = null
+        musicPending = false
+        audioStyle = null
+        ratioCode = null
+        aspectRatio = null
     }
 
     fun applyTransition() {
@@ -222,8 +281,16 @@
         // own take the theme's transitionStyle.
         transitionOffsets.clear()
         this.transitionBeans = transitionBeans
+        this.transitionTimes = ArrayList(transitionTimes)
+        layoutEndTimeMS = endTimeMS
+        val themeStyle = this.transitionStyle
         transitionBeans.forEachIndexed { index, bean ->
-            bean.style = bean.style ?: this.transitionStyle
+            // A lent style is remembered, because afterwards the entry looks the same as one whose
+            // style was chosen for it.
+            if (bean.style == null && themeStyle != null) {
+                bean.style = themeStyle
+                themedTransitions.add(Pair(bean, themeStyle))
+            }
             val originTimeMS = bean.style?.bean?.totalDuration ?: 0L
             // Centres the transition on its time. For example, time 5000 and duration 1000 give
             // offset 4500, so it runs from 4500 to 5500.
@@ -232,11 +299,25 @@
         }
     }
 
+    /**
+     * Repeats the last layout with the styles of the current theme. Does nothing before the first
+     * layoutTransitions call or after onFinish.
+     */
+    private fun relayoutTransitions() {
+        val beans = transitionBeans ?: return
+        val times = transitionTimes ?: return
+        layoutTransitions(layoutEndTimeMS, beans, times)
+    }
+
     override fun apply(timeMS: Long, target: GestureTarget?, propertyChanged: Boolean) {
-        // At time zero the music first copies its state to the target, then applies the looped
-        // time.
-        if (timeMS == 0L) {
+        // At time zero, and on the first frame after new music was built, the music first copies
+        // its state to the target, then applies the looped time.
+        if (timeMS == 0L || musicPending) {
             this.music?.copyTo(target)
+            // A null target has received nothing, so the copy stays pending.
+            if (target != null) {
+                musicPending = false
+            }
         }
         this.music?.apply(timeMS % this.loopDuration, target, propertyChanged)
         onApply(timeMS, target, propertyChanged)
@@ -245,6 +326,9 @@
     override fun copyTo(output: GestureTarget?) {
         super.copyTo(output)
         this.music?.copyTo(output)
+        if (output != null) {
+            musicPending = false
+        }
     }
 
     /**
@@ -337,16 +421,18 @@
         transitionStyle?.destroy()
         // A built-in style is shared: its entry is cleared too, so the next use reloads it.
         BuiltinTransitions.findTransition(transitionStyle?.styleType ?: "")?.takeIf { it.style === transitionStyle }?.style = null
-        music?.clearListeners()
+        // Also takes the destroyed transition style back from the entries it was lent to.
+        releaseTheme()
         plugin?.destroy()
-        head = null
-        tail = null
-        transitionStyle = null
-        music = null
-        // Assigning null runs the plugin setter, whose applyPlugin returns early.
+        // The layout belongs to the finished project, so it is forgotten before the plugin setter
+        // below could repeat it.
+        transitionBeans = null
+        transitionTimes = null
+        transitionOffsets.clear()
+        layoutEndTimeMS = 0L
+        // Assigning null runs the plugin setter; there is nothing left to withdraw or lay out, and
+        // applyPlugin returns early.
         plugin = null
-        ratioCode = null
-        aspectRatio = null
     }
 
     override fun clearListeners() {
